After `convertFromJson`, `channelUrl` on a `ChannelTabInfo` is always an empty string, even when the JSON contains a tab URL that clearly names the channel. Code that reads the property to link back to the channel gets nothing and no sign that anything is wrong.

Parsing should fill `channelUrl` with the channel's own address whenever the tab URL identifies the channel by handle, id, custom name or user name. When it does not, `channelUrl` stays empty as today. The value must survive a round trip through `convertToJson`, and the JSON layout and the other parsed properties must not change.

`ChannelTabInfo` declares `channelUrl` with an empty default, and `convertFromJson` never assigns it. What hides this is a local variable that is also called `channelUrl`. It is read from the endpoint's `params` key and ends up in `tab.params`, so a quick look suggests that the URL is handled. The comment above that local even admits that the property is never filled. The assignment to `tab.params` itself is right, because `convertToJson` writes `this.params` back under the endpoint's `params` key. Only the local's name is wrong, and the property is simply forgotten.

The parser does hold the information it needs. It reads `tabUrl` into `tab.url`, and the address of a channel tab normally starts with the address of the channel, followed by the tab's name. Cutting the tab URL after the part that names the channel gives the missing value without asking the JSON for anything new.

I consider two other sources. Building the address from `channelId` would work for any tab with a `browseId`, but it forces this class to hard-code a host, and it would turn a handle URL into a different form from the one the tab uses. Reading a dedicated key would be simpler still, but nothing in this parser suggests that such a key exists, and writing one in `convertToJson` would alter a layout that other code or saved data probably relies on. Deriving from `tabUrl` avoids both problems.

Simply dropping the last path segment is tempting but wrong. For a tab URL that already is the channel's address, such as `/@name`, it would remove the channel itself. So I look for the segment that names the channel instead. A segment that starts with `@` and has something after it is a handle and is enough alone. The segments `channel`, `c` and `user` only announce a name, so the segment after them has to be kept too. The first match in the path wins, which means that a later segment that happens to be called `c` cannot move the cut.

Take a `tabUrl` of `/@name/videos`. Under the present lines `tab.url` is `/@name/videos` and `tab.channelUrl` is empty. Under the new lines the split gives an empty segment, `@name` and `videos`; the handle is at index 1, so the first two segments are joined again and `channelUrl` becomes `/@name`. With `/channel/UC123/playlists?view=1`, the present result is again empty. The new code drops the query, finds `channel` at index 1, keeps the segment at index 2 as well and returns `/channel/UC123`. If a scheme and host precede the path, they are among the kept segments and come back unchanged.

Several inputs must still give an empty string. An empty `tabUrl` splits into one empty segment, which matches nothing. That case matters because `convertFromJson` also parses the entries of `ChannelSortInfo`, and a sort option probably has no tab URL of its own. A path that ends in `/channel/` has an empty segment after the prefix, and one that ends in `/channel` has none, so both are rejected instead of producing half an address. A bare custom name such as `/name/videos` is not recognised either. I prefer an empty value there, because an arbitrary first segment could be something other than a channel.

The query and the fragment have to go before the path is split. Either may contain slashes, and a query value with `/@other` in it could otherwise be mistaken for the channel's handle.

`convertToJson` needs no new key. It already writes `url` under `tabUrl`, so parsing its output derives the same `channelUrl` again. The one limit is a `channelUrl` that someone assigns by hand and that does not agree with `url`: it is not written, exactly as today. I state that next to the property and next to the `tabUrl` line, since the old comment that covered it becomes false. The misleading local becomes `endpointParams`, and `tab.params` receives the same value as before.

Tests should pin down one URL for each of the four forms, a relative and an absolute URL, a URL with a query, and a channel address with no tab after it. They should also cover the empty results for a missing `tabUrl`, a dangling `/channel/` and a bare name. A round trip should show that `channelUrl` and `params` both survive. Any screen that treats an empty `channelUrl` as a signal would now behave differently, so readers of the property still have to be checked.

@@ -16,6 +16,11 @@
     override var url: String = ""
     override var apiUrl: String = ""
     override var channelId: String = ""
+    /**
+     * The url of the channel that the tab belongs to. The JSON has no key for it: convertFromJson
+     * derives it from url, and leaves it empty when url does not name a channel. A value set by
+     * hand is not written by convertToJson.
+     */
     override var channelUrl: String = ""
     override var title: String = ""
     override var tabType: String = ""
@@ -28,6 +33,34 @@
     override var clickTrackingParams: String = ""
 
     companion object {
+        /**
+         * Path segments that announce a channel; the segment after them holds its id or name.
+         */
+        private val CHANNEL_PATH_PREFIXES = setOf("channel", "c", "user")
+
+        /**
+         * Cuts the url of a channel tab down to the url of the channel itself. A scheme and host
+         * are kept as they stand in tabUrl, so a relative tabUrl gives a relative result. Returns
+         * an empty string when no segment of the path names a channel.
+         */
+        private fun channelUrlOf(tabUrl: String): String {
+            // The query and the fragment may contain slashes, so they are dropped before the split.
+            val segments = tabUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .split('/')
+            val start = segments.indexOfFirst {
+                isHandle(it) || it in CHANNEL_PATH_PREFIXES
+            }
+            if (start < 0) return ""
+            // A handle names the channel by itself, while a prefix needs the segment after it.
+            val end = if (isHandle(segments[start])) start else start + 1
+            if (segments.getOrNull(end).isNullOrEmpty()) return ""
+            return segments.take(end + 1).joinToString("/")
+        }
+
+        private fun isHandle(segment: String) = segment.length > 1 && segment.startsWith("@")
+
         fun convertFromJson(json: JsonObject?): ChannelTabInfo? {
             if (json == null) return null
             // "params" holds a JSON string whose "endpoint" is itself a JSON string
@@ -36,18 +69,17 @@
             val endPoint =
                 JsonDecoder.decoder.decode(JsonFieldReader.getString(params, "endpoint"))
             val channelId = JsonFieldReader.getString(endPoint, "browseId")
-            // This endpoint value is stored in the params property, not in channelUrl; channelUrl
-            // is never filled here and is not written by convertToJson.
-            val channelUrl = JsonFieldReader.getString(endPoint, "params")
+            val endpointParams = JsonFieldReader.getString(endPoint, "params")
             val tab = ChannelTabInfo()
             tab.title = JsonFieldReader.getString(json, "title")
             tab.tabType = JsonFieldReader.getString(json, "tabType")
             tab.setSelected(JsonFieldReader.getBoolean(json, "isSelected"))
             tab.url = JsonFieldReader.getString(params, "tabUrl")
+            tab.channelUrl = channelUrlOf(tab.url)
             tab.apiUrl = JsonFieldReader.getString(params, "url")
             tab.clickTrackingParams = JsonFieldReader.getString(params, "clickTrackingParams")
             tab.channelId = channelId
-            tab.params = channelUrl
+            tab.params = endpointParams
             return tab
         }
     }
@@ -60,6 +92,7 @@
 
     fun convertToJson(): JsonObject {
         val params = JsonObject().also {
+            // channelUrl gets no key of its own, because convertFromJson derives it from tabUrl.
             it.addProperty("tabUrl", url)
             it.addProperty("url", apiUrl)
             // endpoint is added as a string rather than a nested object, so params holds a JSON
